The two update-check tests repeat the same choreography almost line for line. Both wait for the update dialog to hold its confirm button. Both then wait for the download notice, send its content intent, idle the looper and skip started services until the installer service turns up. Only the notice id differs (103 on the settings path, 1003 on the main-screen path). Any change to how the dialog or the notice is found has to be made twice and can easily drift. The shared steps should live in one place. Every check both tests make today must stay.

Two tests drive the self-update flow. `updateCheckDownloadsTheNewApkAndOpensTheInstaller` starts from the settings screen and `mainScreenUpdateCheckDownloadsAndInstalls` starts from the main screen after a resume. Past their different starting points they share two long stretches.

The first stretch waits until `ShadowDialog.getLatestDialog()` exists and holds `R.id.sure_tv`, then fetches that view again. The second stretch does several things in order:
- waits until `shadowOf(notices).getNotification(id)` and its `contentIntent` both exist;
- sends that pending intent and idles the main looper;
- pulls `getNextStartedService()` in a loop until the component is `InstallService`.

That second stretch is seven lines of code. The only difference between the two copies is the literal id, 103 in one and 1003 in the other.

The duplication matters because both stretches encode timing knowledge that is easy to get subtly wrong. The wait must include `contentIntent != null`, since the send would otherwise throw on a notice that is posted but not yet complete. The service loop must skip other services the pending intent may start. If one copy gets a fix and the other does not, the two tests drift and one of them starts failing or, worse, passing for the wrong reason.

I want two private helpers in the helpers section.

The first, `updateButton()`, holds the dialog wait and returns the `sure_tv` view as a `TextView`. The main-screen test already assigns that view to a `TextView`, so the type is right. The settings test stores it in a `View`, which still compiles. The helper can be static like `waitForStarted`, because it touches only `ShadowDialog` and `waitFor`.

The second, `tapDownloadNotice(NotificationManager notices, int id)`, holds the notice wait, the send, the idle and the service loop, and returns the `InstallService` intent. It needs `app` for `shadowOf(app).getNextStartedService()`, so it is an instance method. `contentIntent.send()` throws a checked exception, and `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

I considered having the helper fetch the `NotificationManager` itself. Both tests use their local `notices` afterwards for `assertNull(shadowOf(notices).getNotification(...))`, so they would still need the manager. Passing it in keeps the existing local declarations and the final assertions untouched. It also avoids a third copy of the `getSystemService` cast.

I also considered one larger helper that covers the button click, `waitForStarted(Intent.ACTION_VIEW)` and the notice together. The two tests assert different things in between: the settings test checks the MIME type and the file length, the main-screen test checks the button label. A single helper would either lose those checks or need parameters to carry them. Two small helpers match the two repeated stretches exactly.

Nothing observable changes for either test. In the settings test with id 103, the helper waits for notice 103 and its content intent, sends it, idles, and returns the `InstallService` intent. That intent is then built with `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as before, and `assertNull(shadowOf(notices).getNotification(103))` still runs afterwards. In the main-screen test with id 1003, the helper does the same for 1003. The returned intent is discarded, as it effectively was before, since that test never built the service. The loop still runs, so an `InstallService` start is still required. If none comes, `getNextStartedService()` returning null still makes the loop throw, just as it did inline. The notice-removal assertion stays.

The edge cases are the same as before. If the dialog never shows `sure_tv`, `waitFor` times out inside `updateButton` instead of inline, which gives the same failure. If the pending intent starts other services first, they are skipped in the same order. The helpers take no decision the tests used to take differently: both copies were identical apart from the id, which becomes the parameter.

Comments need care. The comment about the dialog appearing only after the version-check reply moves into `updateButton`. The comment about skipping non-`InstallService` services, and the one about waiting for both the notice and its content intent, move into `tapDownloadNotice`. In the settings test, the line saying the notice has id 103 there stays next to the call. In the main-screen test, the note that the id is 1003 rather than 103 stays, merged with the remark that only the notice's removal is checked and the service is not built. That remark is still true because the returned intent is ignored. The comment "Pausing and resuming … after which the update dialog is awaited" above the `updateButton()` call stays accurate.

No new imports are needed. `NotificationManager`, `Intent`, `Looper`, `ShadowDialog`, `TextView` and `InstallService` are all imported already and still used.

@@ -211,10 +211,7 @@
         AccountSettingActivity settings = open(AccountSettingActivity.class);
         assertEquals("股管家3.9.1版本", text(settings, R.id.tv_update));
         settings.findViewById(R.id.rl_update).performClick();
-        // The update dialog appears only after the version-check reply, and it counts as ready
-        // once it holds the sure_tv button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
-        View sure = ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv);
+        View sure = updateButton();
         assertEquals(View.VISIBLE, sure.getVisibility());
         sure.performClick();
         // waitForStarted drains the started queue on each poll until an ACTION_VIEW intent turns
@@ -228,17 +225,8 @@
 
         // the finished download's notice, tapped, has the installer opened by InstallService
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The download's notice has id 103 here; the wait lasts until both the notice and its
-        // content intent exist, because the tap below sends that pending intent.
-        waitFor(() -> shadowOf(notices).getNotification(103) != null && shadowOf(notices).getNotification(103).contentIntent != null);
-        shadowOf(notices).getNotification(103).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        // The pending intent can start services other than InstallService, so these are skipped
-        // until the InstallService intent is reached.
-        while (!InstallService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        // The download's notice has id 103 here.
+        Intent service = tapDownloadNotice(notices, 103);
         // The service is built from the captured intent, and startCommand(0, 1) runs its start
         // handling with flags 0 and start id 1.
         InstallService installer = Robolectric.buildService(InstallService.class, service).create().startCommand(0, 1).get();
@@ -264,24 +252,17 @@
         // Pausing and resuming drives the activity through its resume path again, after which the
         // update dialog is awaited.
         main.pause().resume();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
-        TextView update = ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv);
+        TextView update = updateButton();
         assertEquals("更新", update.getText().toString());
         update.performClick();
         Intent install = waitForStarted(Intent.ACTION_VIEW);
         assertEquals("content://com.caltetor.stock.fileprovider/external/jyzq/apk/newVersion.apk", install.getDataString());
 
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // On this path the download's notice has id 1003, not 103 as on the settings path.
-        waitFor(() -> shadowOf(notices).getNotification(1003) != null && shadowOf(notices).getNotification(1003).contentIntent != null);
-        shadowOf(notices).getNotification(1003).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(app).getNextStartedService();
-        while (!InstallService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(app).getNextStartedService();
-        }
-        // Only the notice's removal is checked here; the InstallService intent is found but the
+        // On this path the download's notice has id 1003, not 103 as on the settings path. Only
+        // the notice's removal is checked here; the InstallService intent is found but the
         // service is not built.
+        tapDownloadNotice(notices, 1003);
         assertNull(shadowOf(notices).getNotification(1003));
     }
 
@@ -626,6 +607,30 @@
         return found[0];
     }
 
+    /** Waits for the update dialog the version check opens; its sure_tv button. */
+    private static TextView updateButton() throws Exception {
+        // The update dialog appears only after the version-check reply, and it counts as ready
+        // once it holds the sure_tv button.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv);
+    }
+
+    /** Taps the finished download's notice with the given id; the InstallService intent it starts. */
+    private Intent tapDownloadNotice(NotificationManager notices, int id) throws Exception {
+        // The wait lasts until both the notice and its content intent exist, because the tap
+        // below sends that pending intent.
+        waitFor(() -> shadowOf(notices).getNotification(id) != null && shadowOf(notices).getNotification(id).contentIntent != null);
+        shadowOf(notices).getNotification(id).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = shadowOf(app).getNextStartedService();
+        // The pending intent can start services other than InstallService, so these are skipped
+        // until the InstallService intent is reached.
+        while (!InstallService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
     /** In the Matisse picker the app opened, taps the one picture on the device and "使用". */
     private static void pickPicture(Activity from, File picture) throws Exception {
         // The provider reads the static path when queried, so it must be set before the picker is
